The market goods listing keeps its prices, minimum order amount and stock as text. Every screen that wants to show a discount, check a minimum or test for stock has to parse that text itself. A blank or malformed value then throws, and comparing prices as text gives wrong answers: "9.9" sorts after "12.50". The listing should offer numeric readings of these values that never throw on missing or bad text, plus a simple price-reduction check. The stored strings, and what the existing accessors return, must stay exactly as they are.

Today the class is a pure holder. initPrice, salePrice, minAmount and mallStock are Strings, and their getters hand back exactly what was set. The class comment says so plainly: nothing is computed or checked. The field comments already push work onto callers. The minAmount comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The initPrice comment tells callers to parse with BigDecimal before comparing. So each caller that needs a number has to repeat the same parsing and the same exception handling. The comments exist because that step is easy to get wrong.

The gap is the listing's own job. It describes a goods offer with a list price, a sale price, a minimum quantity and a stock level. Questions like "is this on sale", "by how much", "what is the minimum" and "is anything left" belong to that offer. They are not generic plumbing, and nothing in the class answers them now.

I want to add read-only numeric views beside the existing accessors and leave the fields and the get/set pairs untouched. initPriceAsDecimal and salePriceAsDecimal return a BigDecimal. minAmountAsInteger and mallStockAsInteger return an Integer. Each returns null instead of throwing when the text is null, blank or not a number. On top of these, hasDiscount answers whether the sale price is strictly below the initial price, discountAmount gives the difference when there is one, and hasStock says whether the stock parses to more than zero.

Naming matters more than usual here. A bean like this is probably turned into and out of JSON by some library. Some libraries discover properties through getX and isX methods rather than fields. If I named the new methods getInitPriceValue or isDiscounted, such a library could start writing extra properties into the output, or look for setters that do not exist. That would change what goes over the wire. The AsDecimal, AsInteger and has prefixes keep the new methods out of bean-property discovery. Whether the serializer here is field-based or getter-based still has to be checked, but these names are safe either way.

I considered changing the field types to BigDecimal and int. The comments even point out that PickGoodsBean uses int for minAmount and mallStock. But changing the types would alter the public getters and setters that other code relies on, and it could alter how incoming data binds to this class. A server sending "12.50" or an empty string would then fail to bind, or lose scale. Keeping the strings as the source of truth and deriving numbers on demand avoids both problems.

I also considered a fallback-value overload, such as a version of minAmountAsInteger that takes a default. null already says "not usable" clearly, and callers can pick their own fallback, so I will not add overloads.

All parsing goes through two private static helpers at the end of the class. parseDecimal returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal, mapping NumberFormatException to null. parseWholeNumber reuses parseDecimal and then calls intValueExact, mapping ArithmeticException to null. Going through BigDecimal for the whole-number fields is deliberate: it accepts "5.00" as 5, which a server rendering every number with decimals might well send. A real fraction such as "2.5", or a value beyond int range such as "3000000000", becomes null instead of being silently truncated or wrapped.

For prices, comparison uses compareTo, not equals. BigDecimal.equals treats "12.5" and "12.50" as different because their scales differ. compareTo treats them as equal, which is what a price check needs. hasDiscount returns false whenever either price is missing or unparseable. That is the safe answer: with no comparable prices, no reduction should be advertised. discountAmount returns null in exactly the cases where hasDiscount is false, so the two never disagree. It returns initPrice minus salePrice otherwise, keeping BigDecimal's natural scale from the subtraction.

Here is an example with initPrice "12.50" and salePrice "9.9". Under the present lines, getInitPrice and getSalePrice return those strings. A caller comparing them with String.compareTo gets a positive result for "9.9" against "12.50", because '9' sorts after '1'. The sale price looks higher. Under the new lines, salePriceAsDecimal gives 9.9 and initPriceAsDecimal gives 12.50. hasDiscount is true, discountAmount is 2.60, and the getters still return "12.50" and "9.9" unchanged.

A second example is minAmount " 5 " with mallStock "0". Today Integer.parseInt(" 5 ") throws NumberFormatException because of the spaces. With the change, minAmountAsInteger gives 5, mallStockAsInteger gives 0 and hasStock is false. With minAmount "abc", minAmountAsInteger gives null rather than throwing. With mallStock "2.5", mallStockAsInteger gives null and hasStock is false.

Some edge cases are worth stating. BigDecimal accepts exponent forms, so "1e2" reads as 100, and it accepts a leading plus sign. Negative numbers parse as themselves. I will not reject them, because this class has no basis for judging whether a negative stock is meaningful. hasStock treats them as no stock since they are not above zero. Nothing is cached: every call parses the current field, so a later setter call is reflected immediately. The views are pure functions of the fields, and the class has no other state.

Other parts of the class change only in comments, and that is required. The class comment says nothing is computed and values come out exactly as they went in. I need to reword it so the plain accessors are still described as returning stored values unchanged, while the new views are described as parsing on demand and returning null instead of throwing. The minAmount comment should mention the non-throwing view beside the Integer.parseInt warning. The initPrice comment should point to the decimal views and hasDiscount instead of telling callers to parse by hand. The parsing also needs an import of java.math.BigDecimal after the package line. Nothing else in the file imports anything today.

Tests should pin down several behaviours. The getters return the raw strings even after the views are called. null, "", "   " and "abc" all give null from every view. " 5 " and "5.00" give 5 from minAmountAsInteger, while "2.5" and "3000000000" give null. hasDiscount is true for "12.50" against "9.9", false for "12.5" against "12.50", false when the sale price is higher, and false when either price is null. discountAmount is 2.60 in the first case and null in the others. hasStock is true for "3", false for "0", "-1", "2.5" and null.

The change stays within the class's purpose. It makes the listing able to describe its own offer numerically, without altering any value that is stored, set or exchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries one market goods listing: int ids for the goods, agent goods, shop, agent shop, market
  * and mgCat, plus names, prices, units, sales figures, stock and media strings. Each field is read
- * and written only through a plain getter and setter, and nothing is computed or checked, so
- * values come out exactly as they went in. Several fields share names with PickGoodsBean but have
- * different types there, so copying one object into the other field by field needs conversion.
+ * and written through a plain getter and setter, and those accessors compute and check nothing,
+ * so values come out exactly as they went in. Read-only numeric views parse the price, minimum
+ * amount and stock strings on demand and give null instead of throwing when the text is missing
+ * or not a number; they never change the stored strings. Several fields share names with
+ * PickGoodsBean but have different types there, so copying one object into the other field by
+ * field needs conversion.
  */
 package com.briravia.caigou.pushhand.bean;
 
+import java.math.BigDecimal;
+
 public class MarketGoodsBean {
 
     /**
@@ -15,7 +20,8 @@
     private int agentGoodsId;
     /**
      * minAmount is a String here but an int in PickGoodsBean; converting it with Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * throws NumberFormatException on null or non-numeric text, while minAmountAsInteger() gives
+     * null for such text instead.
      */
     private String minAmount;
     private String goodsVideoContent;
@@ -24,8 +30,9 @@
     private String shopName;
     /**
      * initPrice and salePrice are kept as Strings, so no rounding or currency handling happens
-     * here; parse them before comparing, for example new BigDecimal("12.50") keeps both decimal
-     * places exactly.
+     * when they are set or read. initPriceAsDecimal() and salePriceAsDecimal() parse them with
+     * BigDecimal, so "12.50" keeps both decimal places exactly, and hasDiscount() compares them
+     * by value rather than by text.
      */
     private String initPrice;
     /**
@@ -83,6 +90,15 @@
         return minAmount;
     }
 
+    /**
+     * Returns minAmount as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int. Surrounding spaces are ignored and "5.00" reads
+     * as 5.
+     */
+    public Integer minAmountAsInteger() {
+        return parseWholeNumber(minAmount);
+    }
+
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -123,6 +139,14 @@
         return initPrice;
     }
 
+    /**
+     * Returns initPrice as a BigDecimal with its written scale kept, or null when it is unset,
+     * blank or not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal initPriceAsDecimal() {
+        return parseDecimal(initPrice);
+    }
+
     public void setInitPrice(String initPrice) {
         this.initPrice = initPrice;
     }
@@ -131,6 +155,22 @@
         return mallStock;
     }
 
+    /**
+     * Returns mallStock as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer mallStockAsInteger() {
+        return parseWholeNumber(mallStock);
+    }
+
+    /**
+     * Returns true only when mallStock reads as a whole number greater than zero.
+     */
+    public boolean hasStock() {
+        Integer stock = mallStockAsInteger();
+        return stock != null && stock.intValue() > 0;
+    }
+
     public void setMallStock(String mallStock) {
         this.mallStock = mallStock;
     }
@@ -235,6 +275,34 @@
         return salePrice;
     }
 
+    /**
+     * Returns salePrice as a BigDecimal with its written scale kept, or null when it is unset,
+     * blank or not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return parseDecimal(salePrice);
+    }
+
+    /**
+     * Returns true when both prices read as numbers and salePrice is strictly below initPrice.
+     * Prices are compared by value, so "12.5" and "12.50" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal init = initPriceAsDecimal();
+        BigDecimal sale = salePriceAsDecimal();
+        return init != null && sale != null && sale.compareTo(init) < 0;
+    }
+
+    /**
+     * Returns initPrice minus salePrice when hasDiscount() is true, otherwise null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return initPriceAsDecimal().subtract(salePriceAsDecimal());
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -294,4 +362,31 @@
     public void setMgCatId(int mgCatId) {
         this.mgCatId = mgCatId;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
